Some checks in the template transformer tests pass even when the thing they guard is broken. The check that an import is not repeated also passes when that import is missing from the logic class altogether. The malformed template test promises no controls but looks only at the form document. The schema test prints the collected errors without requiring that there are none. Nothing says that a bound listener stays out of the listener objects, or that an unbound one reaches its controls properly. These checks should fail when the output is wrong, with every present expectation kept.

The clearest fault is the check on the Map import in the generated logic class. It compares the first position of the import with its last position and calls the result good when they are equal. That does detect a repeat, but both searches return -1 when the text is absent, and -1 equals -1. A transformer that loses the import therefore passes a check whose comment speaks of an import the form class has already.

Two inputs show the gap. If the logic code holds the Map import twice, the two positions differ and the present check fails, as it should. If the logic code holds it nowhere, the comparison is -1 against -1 and the check passes. With a count of occurrences and an expected value of 1, the first case finds 2 and the second finds 0, so both fail, and only a single import is accepted.

I could keep the comparison and add a contains check beside it, but the rule would then be split over two statements that have to be read together. A small counting helper, assertOccurs, says it once and also covers the pieces that must not occur at all. It steps past each match by the length of the piece, so it always advances for the non-empty pieces used here, and its failure message carries both the piece and the whole text. The List import moves from a plain contains to the same count, which is strictly stronger: absent still fails, and repeated now fails too.

The comment claims that the Map import belongs to the form class already, yet nothing tests that claim by itself. I want a case that takes the Map import out of the template and still expects it exactly once in the logic class. Together with the full template this separates the two ways of going wrong: one input shows that the form class brings the import, the other shows that the template does not add a second. The claim rests on the comment, so it still has to be confirmed against the transformer when the tests run.

The listener checks have a similar hole. The present lines look for the event method with its lbl_1 reference rewritten, for the lsn_2 object, and for the call to on_unName1_Action. They never look at the body behind that call, so the btn_1 reference in it could be left bare and nothing would notice. They also never say that lsn_1, which is bound to a control, stays out of the listener objects. I add one occurrence of the rewritten btn_1 statement and zero occurrences of an ActionListener named lsn_1. I leave the exact header of the unnamed method alone, because only its call is pinned today.

The malformed template test is named for controls but asserts only that the form document has no closing Form tag. If the transformer wrote a complete controls field for the unclosed button, the test would still pass. I add the missing half: the controls code must not declare a public Button b. That is what the test name already promises, so this states the existing expectation and does not invent a new one.

A check for absence is only worth something if the same text is known to appear when the input is good. The tiny malformed template has no good twin, and I am not certain that a template with only a button would give complete output. So I prefer a second case that starts from the shared template and leaves just the button unclosed. The intact template must give one closing Form tag and one btn_1 field, and the broken one must give none of either. The single difference between the inputs is then the only possible reason for the different results.

Both derived templates depend on a string replacement. If someone later reformats the shared template, the replacement could silently match nothing and the case would run on the unchanged text. Each case therefore first asserts that the derived text differs from the template, so that such a change shows up as a clear failure. This needs the assertNotEquals import and nothing else new.

In the schema test, the first assertion requires an error count of zero and merely prints the collected errors if it fails. The count and the list come by different routes, and the count may well leave out some kinds of problem, such as fatal ones. I add a requirement that the list itself is empty at that point. It also guarantees that whatever is collected afterwards belongs to the Page document, which is validated with the same handler.

I considered a fresh handler for each document, but the empty list gives the same separation with far less rearranging. The count of 1 after the second document stays as it is. Nothing outside the tests has to change unless one of the sharper checks exposes a real fault in the transformer, and in that case the transformer is what needs mending, not the expectation.

@@ -1,6 +1,7 @@
 package com.cyvonia.dna.ui.form.transform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,14 +78,27 @@
 
 		String logic = result.getLogicCode();
 		assertTrue(logic.contains("public class DemoForm extends Form<DemoFormControls>"), logic);
-		assertTrue(logic.contains("import java.util.List;"), logic);
-		// imports the form class has already are not repeated
-		assertTrue(logic.indexOf("import java.util.Map;") == logic.lastIndexOf("import java.util.Map;"), logic);
+		assertOccurs(1, "import java.util.List;", logic);
+		// imports the form class has already are neither repeated nor lost
+		assertOccurs(1, "import java.util.Map;", logic);
 		// a listener bound to a control becomes its event method, control references go through controls
 		assertTrue(logic.contains("protected void on_btn_1_Action(ActionEvent e) {\n\t\tcontrols.lbl_1.setText(\"done\");"), logic);
 		// a listener no control names becomes a listener object for the code to register
 		assertTrue(logic.contains("protected ActionListener lsn_2= new ActionListener() {"), logic);
 		assertTrue(logic.contains("on_unName1_Action(e);"), logic);
+		// its code reaches the controls the same way
+		assertOccurs(1, "controls.btn_1.setText(\"again\");", logic);
+		// the bound listener does not become an object as well
+		assertOccurs(0, "ActionListener lsn_1", logic);
+	}
+
+	@Test
+	void importOfTheFormClassDoesNotDependOnTheTemplate() throws Exception {
+		String withoutMap = TEMPLATE.replace("<Import package=\"java.util.Map\"/>", "");
+		assertNotEquals(TEMPLATE, withoutMap);
+		String logic = TransformerFactory.getTransformer().transform("com.example", "DemoForm",
+				withoutMap, name -> name).getLogicCode();
+		assertOccurs(1, "import java.util.Map;", logic);
 	}
 
 	@Test
@@ -106,6 +120,7 @@
 		});
 		ValidatorFactory.getSchemaValidator().validate(new Source("DemoForm", "com.example", doc), handler);
 		assertEquals(0, handler.getErrorCount(), String.valueOf(errors));
+		assertTrue(errors.isEmpty(), String.valueOf(errors));
 		ValidatorFactory.getSchemaValidator().validate(new Source("Page", "com.example",
 				"<Page xmlns=\"http://www.formvendor.example/UI/Form\"/>"), handler);
 		assertEquals(1, handler.getErrorCount());
@@ -117,6 +132,21 @@
 		TransformResult result = TransformerFactory.getTransformer().transform(null, "Broken",
 				"<Template><Button id=\"b\"></Template>", name -> name);
 		assertTrue(!result.getFormDoc().contains("</Form>"), result.getFormDoc());
+		assertOccurs(0, "public Button b;", result.getControlsCode());
+	}
+
+	@Test
+	void unclosedControlIsAllThatSpoilsTheTemplate() throws Exception {
+		String unclosed = TEMPLATE.replace("onClick=\"lsn_1\"/>", "onClick=\"lsn_1\">");
+		assertNotEquals(TEMPLATE, unclosed);
+		TransformResult whole = TransformerFactory.getTransformer().transform("com.example", "DemoForm",
+				TEMPLATE, name -> name);
+		TransformResult broken = TransformerFactory.getTransformer().transform("com.example", "DemoForm",
+				unclosed, name -> name);
+		assertOccurs(1, "</Form>", whole.getFormDoc());
+		assertOccurs(0, "</Form>", broken.getFormDoc());
+		assertOccurs(1, "public Button btn_1;", whole.getControlsCode());
+		assertOccurs(0, "public Button btn_1;", broken.getControlsCode());
 	}
 
 	@Test
@@ -124,4 +154,16 @@
 		assertThrows(TransformException.class, () -> TransformerFactory.getTransformer().transform(null, "None",
 				(String) null, name -> name));
 	}
+
+	/**
+	 * Checks how often a piece stands in the text, so that a missing piece
+	 * fails as well as a repeated one.
+	 */
+	private static void assertOccurs(int times, String piece, String text) {
+		int found = 0;
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+			found++;
+		}
+		assertEquals(times, found, piece + " in:\n" + text);
+	}
 }
